The filter panel gives no sign that a filter is in force. Once it is collapsed, the date or status controls are hidden and the title reads the same whether the messages are narrowed or not, so a user can easily take a shortened list for the complete one.

Show in the panel's title how many filters are currently active, whether the panel is open or collapsed, and keep it current as filters are set and cleared. With none active, the title should look as it does today. Its translated text and what the host receives must not change.

The panel puts a title label and a content panel into a CollapsePanel, and the content panel holds the component of each handler. When a handler reports a change, its filter goes into the matching slot of m_fdp and the composite goes to the host through setFdp. Nothing in that path touches the title. It gets its text, font, translation and border in the constructor and is then left alone.

That is the cause of the gap. A collapsed panel hides the very controls that would explain why the result is narrowed, and the one part that stays on screen, the title, knows nothing about them. The host gets the right composite, so the filtering itself is sound; what is missing is feedback. The panel is the natural place for it, because it already holds every slot in one composite and hears about every change.

The composite already says what is active. Each slot starts as a NullFdp when its handler is added, and by the class's own description NullFdp also stands in when a handler reports null. So a slot holding anything else is a filter that a handler has put there. Counting the members that are not NullFdp needs no second record of state that could drift from the first. I prefer that to a counter raised and lowered on each notification, which would have to compare old and new slot contents to avoid counting the same handler twice when it merely changes its dates.

How to show the number needs more care. Appending it to the label's text is the obvious route, but that text starts as the key in I18N_FILTERTITLE and is handed to a TranslatableBundle. The bundle probably sets the text again when the language changes, and it may rely on the key it first found there, so writing to the text from here could lose the count or break the translation. A label's icon is independent of its text. Drawing the count as an icon leaves the translated title untouched and, being a bare number, needs no new message key.

A second label beside the title would also work visually, but it would mean passing a wrapper panel to CollapsePanel in place of the label. Its constructor may well accept any component, yet it might also attach its click handling to exactly what it is given, and I would have to check both. Keeping the same JLabel as the first argument avoids that question. By default an icon comes before the text, so I set the horizontal text position to LEADING, which puts the count after the title and follows the component's orientation.

The icon draws the number inside a rounded outline, using the label's current font and foreground. I choose an outline over a filled badge because a fill needs a contrasting colour for the digit, and the header's background is set to null for the collapsed state, so there is no dependable colour to borrow. The height is ascent plus descent, which is no more than the height of a text line in the same font, so the header does not grow when the count appears. The width is that of the digits plus 5 pixels on each side: a digit 7 pixels wide gives an icon 17 pixels wide.

Take a composite of two slots, both NullFdp. If the first handler reports a real filter, the slots become that filter and a NullFdp. Today the host receives the composite and the title stays exactly as it was. With the count in place, the loop finds one member that is not a NullFdp, so the title gains an outlined 1 and the host then receives the same composite as before. If the second handler reports as well, the number becomes 2.

Clearing matters as much as setting. When the first handler later withdraws its filter and its slot is a NullFdp again, the count drops from 2 to 1, and once the other is cleared it is 0. At 0 I set the icon to null instead of drawing a zero, so an unfiltered panel looks as it always has. The constructor needs no initial call for the same reason: every slot is a placeholder then, and a fresh label has no icon. Each positive count gets a new icon object, so the label sees a changed icon and repaints even when the width is the same.

One limit is worth stating. A handler that reports a filter object which happens to let everything through is counted as active, because the panel can only tell NullFdp from the rest. The handlers probably report null or a NullFdp when they are switched off, but that should be checked for the status filter in particular. The title is updated just before the host is called, on whatever thread the notification arrives, which is presumably the event thread since handlers are Swing components.

MessageDispatcherFollowup builds the panel with itself and its property reader, and that constructor call keeps working unchanged. A test can use a stub host, send notifications through the panel and look at the title label: no icon at the start, an icon after one filter, a different icon after a second, and none once both are cleared. It should also pin down that the label's text is the same throughout and that the host still receives one setFdp call per notification.

@@ -3,7 +3,8 @@
  * keeps an AND composite whose member at index i belongs to handler i in m_lHandler, starting as
  * NullFdp placeholders. When a handler reports a change, its slot is replaced, with NullFdp
  * standing for null, and the whole composite is passed to the FdpHost. Each handler is initialised
- * with this panel as its host before its component is requested.
+ * with this panel as its host before its component is requested. The title shows the number of
+ * slots that hold something other than NullFdp, and no number while there are none.
  */
 package com.lordevik.tt.genSrv.Modules.messageDispatcherFollowup;
 
@@ -16,11 +17,17 @@
 import com.lordevik.tt.genSrv.Components.filters.NullFdp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -34,6 +41,7 @@
 	private CompositeFdp        m_fdp;
 	private List                m_lHandler;
 	private JPanel              m_jpContent;
+	private JLabel              m_jlTitle;
 
 	public FdpPanel(FdpHost host, PropertyReader rdr)
 	{
@@ -50,6 +58,9 @@
 		jlTitle.setFont(jlTitle.getFont().deriveFont(Font.BOLD | Font.ITALIC));
 		(new TranslatableBundle(this)).translate(jlTitle);
 		jlTitle.setBorder(new EmptyBorder(1, 5, 1, 0));
+		// Puts the count of active filters after the title text.
+		jlTitle.setHorizontalTextPosition(JLabel.LEADING);
+		m_jlTitle = jlTitle;
 		CollapsePanel colPan = new CollapsePanel(jlTitle, m_jpContent);
 		add(colPan, BorderLayout.CENTER);
 		colPan.setBackgroundCollapsed(null);
@@ -71,6 +82,54 @@
 		m_jpContent.add(handler.getGuiComp());
 	}
 
+	// Marks the title with the number of slots that hold a real filter, so that a collapsed panel
+	// still tells that filters are in force.
+	private void updateActiveCount()
+	{
+		int active = 0;
+		for (Object member : m_fdp.getMembers())
+		{
+			if (!(member instanceof NullFdp)) active++;
+		}
+		m_jlTitle.setIcon(active == 0 ? null : new CountIcon(active));
+	}
+
+	// Draws a count inside a rounded outline, in the font and foreground of the title. It is an
+	// icon so that the translated title text is left alone.
+	private class CountIcon implements Icon
+	{
+		private static final int PADDING = 5;
+		private final String     m_count;
+
+		CountIcon(int count)
+		{
+			m_count = String.valueOf(count);
+		}
+		private FontMetrics getMetrics()
+		{
+			return m_jlTitle.getFontMetrics(m_jlTitle.getFont());
+		}
+		public int getIconWidth()
+		{
+			return getMetrics().stringWidth(m_count) + 2 * PADDING;
+		}
+		public int getIconHeight()
+		{
+			return getMetrics().getAscent() + getMetrics().getDescent();
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int h = getIconHeight();
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setFont(m_jlTitle.getFont());
+			g2.setColor(m_jlTitle.getForeground());
+			g2.drawRoundRect(x, y, getIconWidth() - 1, h - 1, h, h);
+			g2.drawString(m_count, x + PADDING, y + getMetrics().getAscent());
+			g2.dispose();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lordevik.tt.genSrv.Modules.messageDispatcherFollowup.FdpGuiHost#notifyFdpChanged(java.lang.Object, com.lordevik.tt.genSrv.Components.filters.IFdp)
 	 */
@@ -87,6 +146,7 @@
 		{
 			m_fdp.getMembers().set(i, fdp);
 		}
+		updateActiveCount();
 		// The same composite object is sent each time, with only the changed slot replaced.
 		m_host.setFdp(m_fdp);
 	}
